Tier essence can only be compressed upward. A player who crafts oreEssenceT3 or oreEssenceT4 too early cannot get the lower tier back, even though coal, iron, redstone and lapis need oreEssenceT2 and gold needs oreEssenceT3. Each tier essence should split back into nine of the tier below.

Today the tier chain goes one way only. Nine oreEssenceT1 make one oreEssenceT2, nine of those make one oreEssenceT3, and nine of those make one oreEssenceT4. No recipe takes a higher tier back down. The ore essence recipes need particular tiers in the centre slot: oreEssenceT2 for most ores, oreEssenceT3 for gold, oreEssenceT4 for diamond and emerald. So essence compressed past the tier a player needs is stuck. It can only feed the T4 recipes or the first infuser.

The natural fix mirrors the existing compression. For each pair of adjacent tiers, one higher-tier essence crafts into nine of the tier below. I write these as shaped recipes with the one-row, one-character pattern "E", using the same addRecipe call and Object[] style the file already uses. A 1x1 shaped pattern matches the item in any grid slot, so it behaves like a shapeless recipe without a new kind of call.

I place the three recipes right after the T4 compression recipe so both directions of the chain sit together. The file's header comment says tier essences compress nine to one. That stays true but is now incomplete, so I extend it to mention the split back.

There is no round-trip gain: nine T1 make one T2, which splits back into exactly nine T1. oreEssenceT1 has no tier below, so it gets no split recipe. None of the existing recipes uses a tier essence on its own. The seed, ore essence and infuser recipes all need other ingredients around it, and the compression recipes need a full grid. So a lone tier essence matched no recipe before and now matches only the new split.

For example, one oreEssenceT3 alone in the grid produces nothing under the present recipes. With the new ones it produces nine oreEssenceT2. One oreEssenceT4 gives nine oreEssenceT3, enough for nine gold essence crafts. A test should check each of the three splits and the count of nine. It should also check that a full grid of nine still compresses upward as before. The lapis checks that read Crafting.lapisDye are untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers shaped crafting recipes in one static call, taking items from ItemInitialize and
- * vanilla Items and Blocks. Recipes form chains: tier essences compress nine to one, each ore
- * essence needs a tier essence ringed by eight vanilla items, seeds need eight essence around the
+ * vanilla Items and Blocks. Recipes form chains: tier essences compress nine to one and a single
+ * tier essence splits back into nine of the tier below, each ore essence needs a tier essence
+ * ringed by eight vanilla items, seeds need eight essence around the
  * base seed, infusers ring four of the previous tier around one vanilla item, and essence turns
  * back into vanilla blocks or items. CraftingRegistry reads the ItemInitialize fields when it
  * runs, so they must be set before it is called.
@@ -44,6 +45,17 @@
 
 		GameRegistry.addRecipe(new ItemStack(ItemInitialize.oreEssenceT4, 1),
 				new Object[] { "EEE", "EEE", "EEE", 'E', ItemInitialize.oreEssenceT3, });
+
+		// Essence t4 -> t1: one tier essence alone in any slot splits back into nine of the tier
+		// below, so essence compressed too far can still feed recipes that need a lower tier.
+		GameRegistry.addRecipe(new ItemStack(ItemInitialize.oreEssenceT3, 9),
+				new Object[] { "E", 'E', ItemInitialize.oreEssenceT4, });
+
+		GameRegistry.addRecipe(new ItemStack(ItemInitialize.oreEssenceT2, 9),
+				new Object[] { "E", 'E', ItemInitialize.oreEssenceT3, });
+
+		GameRegistry.addRecipe(new ItemStack(ItemInitialize.oreEssenceT1, 9),
+				new Object[] { "E", 'E', ItemInitialize.oreEssenceT2, });
 
 		//  Basic oreCrop seed	
 		GameRegistry.addRecipe(new ItemStack(ItemInitialize.oreEssenceSeed, 1),
